The deque accepts null elements through addFirst and addLast, but searching for anything afterwards can blow up. Both remove(Object) and moveToFront call equals on each stored element in turn. So once a null sits ahead of the wanted element, the call throws NullPointerException instead of finding it or reporting no match. There is also no way to remove or promote a stored null. Searches should step over null elements safely, and a null element should match a null argument. Behaviour for non-null elements, including the order of the equals call, should not change.

Two public methods search by value: remove(Object) and moveToFront(Object). Each has its own copy of the same do/while walk. It starts at header, steps to n.next, and keeps going while n is not header and n.value.equals(obj) is false. Checking the sentinel first keeps the walk from calling equals on the header's null value. Nothing protects it from a null stored in a real node, though. insertBefore takes any Object, so addFirst(null) and addLast(null) both store null.

Take a deque built with addLast("a"), addLast(null), addLast("b"). Today remove("b") compares "a" with "b" and moves on. At the second node it evaluates null.equals("b") and throws NullPointerException. It never reaches "b", and size stays 3. remove(null) fails the same way at that node, even though the element it wants is right there. moveToFront("b") hits the same crash, since its loop is the same apart from a comment. The only way to get a stored null out again is by position, with removeAt or removeFirst/removeLast, which means the caller has to know where it is.

The two loops are duplicated, and both also recheck n == header after the loop, so I want one private search that both methods call. It walks from header.next until it comes back to header. It returns the first node that matches, or null if nothing does. The match test is value == null ? obj == null : value.equals(obj). Keeping value.equals(obj) for non-null elements matters. Swapping it for obj.equals(value) would give different results for element types whose equals is not symmetric, and existing callers rely on the present direction. I could use java.util.Objects.equals, but it needs a new import and brings in the same null logic anyway. A short inline conditional fits the file better.

Because the helper returns null for no match, moveToFront no longer needs its extra step of turning header into null. Its existing if (n == null) branch can read the result directly. The relinking code below it does not change. remove becomes a lookup followed by the same ternary, now testing n == null instead of n == header, and it still hands the node to unlink so size stays right. unlink itself is not involved. The helper never returns header, so unlink's guard against the sentinel keeps its current meaning for removeFirst and removeLast on an empty deque.

With the change, the example deque behaves as expected. remove("b") skips the null node because its value is null and "b" is not, finds "b", unlinks it and returns "b", and size drops to 2. remove(null) matches the second node, unlinks it and returns its value, which is null, and size drops from 3 to 2. moveToFront("b") on the original three elements relinks "b" in front of "a" and returns "b".

One ambiguity remains. When the match is a null element, remove and moveToFront both return null, which looks the same as no match. That comes from returning the element's value, and I am not changing the return contract. A caller that stores nulls can compare size() before and after remove to tell the cases apart. For moveToFront, the list order changes only on a match that is not already first. The MemoryBudget and VideoMemory users cast the result of moveToFront to RenderSurfaceState and probably never store nulls, so for them nothing changes.

The comments need to match the new behaviour. The note in moveToFront says it compares with n.value.equals(obj), which will now be only half true, so it should mention that a null element matches only a null argument. The class header describes the list's invariants and should say that null elements are allowed and how searches treat them. Everything else stays as it is: nodeAt and its walking example, clear, and the positional methods.

A test in the container tests should build a deque with a null between two non-null elements. It should check that remove of the last value succeeds and returns it, that remove(null) shrinks size by one and leaves the neighbours linked in order, and that moveToFront of a value behind the null brings it to index 0. It should also check that removing a value that is not present still returns null and leaves size alone. Removing or promoting the first element should behave as before.

@@ -2,7 +2,8 @@
  * A circular doubly linked list with a sentinel header node: header.next is the first element and
  * header.prev is the last, so an empty list links the header to itself. All insertion and removal
  * go through insertBefore and unlink, which keep size in step. nodeAt reaches an index by walking
- * from whichever end is closer.
+ * from whichever end is closer. Elements may be null; searches by value match a null element only
+ * when asked for null, and otherwise compare with the element's own equals.
  */
 package common;
 
@@ -53,6 +54,18 @@
 		size++;
 	}
 
+	private Node find(Object obj) {
+		// Walks from the first element. A null element matches only a null obj, so stored nulls never
+		// reach equals. Returns null when nothing matches; the header itself is never returned.
+		for (Node n = header.next; n != header; n = n.next) {
+			if ((n.value == null) ? (obj == null) : n.value.equals(obj)) {
+				return n;
+			}
+		}
+
+		return null;
+	}
+
 	private Node nodeAt(int index) {
 		// Example: with size 10, index 7 walks back three steps from the header, and index 2 walks
 		// forward three steps.
@@ -84,17 +97,9 @@
 	}
 
 	public Object moveToFront(Object obj) {
-		Node n = header;
-
-		do {
-			// Compares with n.value.equals(obj). A node that is already first stays in place, and
-			// null is returned when nothing matches.
-			n = n.next;
-		} while ((n != header) && !n.value.equals(obj));
-
-		if (n == header) {
-			n = null;
-		}
+		// Compares with n.value.equals(obj), and a null element matches only a null obj. A node
+		// that is already first stays in place, and null is returned when nothing matches.
+		Node n = find(obj);
 
 		if (n == null) {
 			return null;
@@ -118,13 +123,9 @@
 	}
 
 	public Object remove(Object obj) {
-		Node n = header;
+		Node n = find(obj);
 
-		do {
-			n = n.next;
-		} while ((n != header) && !n.value.equals(obj));
-
-		return ((n == header) ? null : unlink(n));
+		return ((n == null) ? null : unlink(n));
 	}
 
 	public void clear() {
